The push phone number dialog still gets its view model through ViewModelProviders, a helper that AndroidX has deprecated and that goes away with the old lifecycle extensions. What happens after a successful submit is also buried in an observer lambda whose parameter, aBoolean, is never used. Please bring the way this dialog obtains and listens to its view model up to current lifecycle usage, and make the finish step readable by itself. Nothing may change for callers: same constructor, same listener setter, same activity-scoped view model, and the dialog still closes before the number is reported.

The dialog leans on the host activity in two ways. It passes the activity to ViewModelProviders.of together with a factory to fetch the SetPushPhoneNumberViewModel, and it passes the same activity as lifecycle owner when it observes finishEvent. Both work, but the first goes through a static helper deprecated in lifecycle 2.2 and belonging to the extensions artifact, which later releases drop. As long as the call stays, this class is one more thing that stands in the way of a library upgrade.

The second awkwardness is the observer body. The lambda takes a parameter called aBoolean, a name an IDE proposes, and then ignores it. A reader has to go through the whole block to learn that the value is irrelevant and that the emission alone is the signal. The block also does the real work of the dialog: it dismisses, checks the optional listener, and hands over viewModel.phoneNumber.get(). That deserves a name more than a place inside the subscription.

For the lookup I construct a ViewModelProvider directly from the activity and the factory. FragmentActivity is a ViewModelStoreOwner, and the constructor taking an owner and a factory has been there since the early androidx lifecycle releases, so this needs no new dependency. The deprecated helper itself returns a ViewModelProvider built on the activity's store, so get with the same class uses the same default key and finds the same instance. I do not switch to the dialog as the owner or drop the factory: the first would lose the phone number, code and countdown that the present comment promises to carry over on reopening, and the second would change how the view model is built.

For the finish step I move the body into a private method, handleSubmitFinished, and leave a one-line lambda in the subscription. A method reference would be shorter still, but it would force the method to accept the event's value, probably a Boolean, only to ignore it again. Naming the lambda parameter finished and not passing it on says plainly that only the emission counts. The comment about the listener being optional and the number coming from the view model moves to the method, where it describes the code next to it.

Order matters in that method. Today dismiss runs first and the listener second, and I keep it that way, because a listener may open something else or update the screen and should find the dialog already closed. Suppose a submit finishes with phoneNumber holding "5550100" and a listener set: the present lambda dismisses and then calls onShareSuccess with "5550100", and the new method does exactly the same. With no listener set, both versions dismiss and call nothing.

The lookup can be traced the same way. If the dialog is built twice in one activity and the first one left "5550100" in the view model, the present call returns that same view model the second time, and so does a ViewModelProvider on that activity. With a different activity, each version yields a separate view model, because the store belongs to the owner.

Since the activity is both the store owner and the lifecycle owner, the two roles should never point at different objects. The field is assigned once, in the constructor, so I make it final and reword its comment in terms of those two roles. Callers notice none of this: AlarmActivity passes itself as both constructor arguments and registers its listener through setDialogSuccessListener, and both signatures stay as they are. The import changes from ViewModelProviders to ViewModelProvider, and no other dependency moves.

A test should pin the behaviour, not the new shape. It should fire finishEvent with a known number in the view model and check that the dialog is no longer showing and that the listener got that number once, then do the same without a listener and expect a plain close. A further check should create two dialogs on one activity and assert that initViewModel gives the same instance for both, since that is the promise most easily broken when the lookup is touched.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lanvevio.slaaplekker.BR;
 import com.lanvevio.slaaplekker.R;
@@ -25,10 +25,11 @@
 
     private ShareSuccessListener listener;
     /**
-     * Kept because it serves both as the lifecycle owner for finishEvent and as the scope of the
-     * view model.
+     * Host of this dialog, fixed at construction because it has two roles that must not drift
+     * apart: it is the lifecycle owner for finishEvent and the store owner that the view model is
+     * looked up in.
      */
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
 
     public SetPushPhoneNumberDialog(Context context, FragmentActivity activity) {
         super(context, activity);
@@ -55,14 +56,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         //订阅ViewModel通知View的事件
-        viewModel.finishEvent.observe(activity, aBoolean -> {
-            dismiss();
-            // A listener is optional; the dialog still closes. The number is read from the view
-            // model, not from the views.
-            if (listener != null) {
-                listener.onShareSuccess(viewModel.phoneNumber.get());
-            }
-        });
+        // Only the emission matters, its value is not used.
+        viewModel.finishEvent.observe(activity, finished -> handleSubmitFinished());
+    }
+
+    /**
+     * Closes the dialog and then reports the submitted number. A listener is optional; the dialog
+     * closes without one too. The number is read from the view model, not from the views.
+     */
+    private void handleSubmitFinished() {
+        dismiss();
+        if (listener != null) {
+            listener.onShareSuccess(viewModel.phoneNumber.get());
+        }
     }
 
     public void setDialogSuccessListener(ShareSuccessListener listener) {
@@ -72,8 +78,9 @@
     @Override
     public SetPushPhoneNumberViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        // Scoping to the activity means that reopening the dialog in the same activity returns the
+        // The activity owns the store, so reopening the dialog in the same activity returns the
         // same view model. The phone number, the code and any running countdown carry over.
-        return ViewModelProviders.of(activity, factory).get(SetPushPhoneNumberViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(activity, factory);
+        return provider.get(SetPushPhoneNumberViewModel.class);
     }
 }
